Typing a stray character into the home volume field wipes the number already there. With "12" in the field, an accidental comma makes the text "12,", which is not a number, so the field goes empty and the user has to start again. Pasting "75%" fails the same way.

A character that does not belong to a whole number should leave the entered number alone. Pasted text should give the first number it contains, still subject to the slider's limit. Whole numbers, deleting everything, and text without any digits should behave as they do today.

The text field passes every new text to a remembered handler, and today that handler is a bare HomeVolumeTextChangeLambda. The comment beside it states its two rules: numbers above the slider's limit are dropped, and text that is not a number clears the field. The second rule is what hurts here. It makes sense when the user has deleted everything, but it also applies to a text that is one slip away from a valid number.

The field's value comes from `$volumeInput`, read as a String, and the handler writes into that same state. So clearing is not a display glitch that the next recomposition repairs. Once the handler has written an empty string, the previous number is gone from the only place these lines keep it.

Take the state "12" and a comma typed at the end. The field reports "12,", the handler does not recognise it as a number, and the state becomes "". The user meant to keep 12 and now has nothing. The same happens with a comma in the middle, where the field reports "1,2", and with a trailing space if the handler does not trim its input, which still has to be checked.

I want to solve this in front of HomeVolumeTextChangeLambda rather than inside it. That class owns the limit rules, with the selected slider, the ceiling and the API maximum as its inputs, and it should go on owning them. What is missing is a step that decides which text deserves to reach those rules. A small Function1 wrapped around the handler does that, and the text field still receives one Function1 as before.

The obvious shortcut is to strip everything that is not a digit and forward the rest. That repairs "12,", but it turns a pasted "12,5" into "125". On a slider whose limit is 150, that would be accepted as a volume about ten times larger than the user meant. For a volume control this is a worse failure than an empty field, so I rule it out.

Taking only the leading run of digits has the opposite flaw. With "12" in the field and a comma typed between the two digits, the text is "1,2" and the leading run is "1", so the user loses a digit to a character that should have been ignored. Neither rule is enough alone, because a slip and a paste need different answers.

The two cases can be told apart by comparing the typed text with what the field holds. If the text contains the same digits as the current value, nothing but stray characters has been added, and the right answer is to leave the state untouched. If the digits differ, something new has arrived, and the first run of digits is the most cautious reading of it. HomeVolumeTypedTextFilter follows that order and reads the state at the moment the text arrives.

With the new lines, "12" followed by a comma gives the typed text "12,". Its digits are "12", which match the field, so the handler is not called and "12" remains. "1,2" ends the same way. Pasting "75%" into an empty field gives the digits "75" against none, so "75" goes to HomeVolumeTextChangeLambda, where today the whole text "75%" would clear the field. Pasting "12,5" into an empty field forwards "12", not "125".

Ordinary input has to keep its present path. Text that parses as a whole number goes on unchanged, and so does text made only of digits. The second condition covers the empty string, because `all` is true when there are no characters, so deleting the last digit still clears the field. It also covers a run of digits too long for an Int, which reaches the handler exactly as it does now. A negative number such as "-5" parses, so I leave its treatment alone too.

Text with no digits needs care. If the user selects "12" and types a comma over it, the typed text is "," and its digits are empty, which does not match "12". The first run of digits is then empty as well, so an empty string is forwarded and the field clears as it does today. That is right, because the number really was replaced. If the field is already empty, the digits match and nothing happens, which leaves the same empty field.

The limit still applies to pasted text. If the API maximum is 15 and the user pastes "200%", the filter forwards "200" and the handler drops it, so the previous value stays, whereas today the field is cleared. One limitation remains: pasting "12,5" over "125" keeps "125", because the digits are identical. I accept that, since the field then simply shows the number it already had, and no new volume is invented. I also treat numbers as whole because the ceiling and the API maximum are plain integers by the look of the label and handler; whether HomeVolumeTextChangeLambda accepts a decimal point today should be checked before merging.

The remembering logic does not need another key. The wrapper holds the handler and `$volumeInput`, and the input state is already among the values whose change causes a rebuild. Both objects are created together and stored in the same slot, so a rebuilt handler can never sit behind an old filter. Reading the state inside `invoke`, instead of capturing the current string, means the comparison always uses the latest value.

The constructor of HomeVolumeFieldRow stays as it is, which matters because a typealias named `HomeKt$Home$9` points to this class and must keep working. The filter is private to the file, so nothing else can come to depend on it. The comments that describe the change handler as a bare HomeVolumeTextChangeLambda, or say that any text that is not a number clears the field, become inaccurate, so I bring them in line.

A test should drive the text change handler with a known state and check the resulting value. The cases worth pinning down are "12," and "1,2" over "12", which must leave "12"; "75%" and "12,5" into an empty field, which must yield "75" and "12" under a limit of 100; and "" and "," over "12", which must both clear. One more case with a number above the limit inside other text should confirm that the old value survives, because that shows the limit check still runs after the filter.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out the volume entry area: a box node holding a text field bound to
  * the volume input state, then a row node at the suffix position showing the limit the field
- * accepts. The field's change handler is a remembered HomeVolumeTextChangeLambda, rebuilt only
- * when the selected slider, the ceiling, the API maximum or the input state report a change. Both
- * nodes are built the same way: open groups, create or reuse the node, write its measure policy,
- * locals and key hash, then materialize the modifier. The groups are all closed at the end.
+ * accepts. The field's change handler is a remembered HomeVolumeTextChangeLambda behind a
+ * HomeVolumeTypedTextFilter, which keeps stray characters from clearing the number in the field.
+ * The pair is rebuilt only when the selected slider, the ceiling, the API maximum or the input
+ * state report a change. Both nodes are built the same way: open groups, create or reuse the
+ * node, write its measure policy, locals and key hash, then materialize the modifier. The groups
+ * are all closed at the end.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +33,8 @@
 import androidx.compose.runtime.Applier
 
 /**
- * Box containing the volume text field and its max volume label.
+ * Box containing the volume text field and its max volume label. The field takes whole numbers;
+ * characters that do not belong to one are ignored.
  */
 internal class HomeVolumeFieldRow(
     private val `$volumeInput`: MutableBooleanState,
@@ -97,12 +100,14 @@
 
             val boxScope = androidx.compose.foundation.layout.g.a
             // Read as a String; HomeVolumeTextChangeLambda writes only strings into this same
-            // state, either a number's text or an empty string.
+            // state, either a number's text or an empty string. HomeVolumeTypedTextFilter reads
+            // the state again when text arrives, to compare the two.
             val currentValue = `$volumeInput`.getValue() as String
             val keyboardOptions = KeyboardOptionsHolder(0, 3, 0, 27)
             val fieldModifier = boxScope.a(modifier, ComposeConstants.textFieldAlignment)
 
-            // Remembered text change handler, recreated when its inputs change
+            // Remembered text change handler with its filter, both recreated when the inputs of
+            // the handler change
             composerImpl.startReplaceableGroup(-1633985021)
             // The checks are joined with the eager or, so all four run on every pass and the
             // composer's sequence of remembered comparisons stays the same each time.
@@ -115,16 +120,21 @@
             // and again whenever any input changed, so it never holds stale ceiling or maximum
             // values.
             if (invalid || onValueChange === ComposeConstants.emptySlot) {
-                onValueChange = HomeVolumeTextChangeLambda(
+                val volumeTextHandler = HomeVolumeTextChangeLambda(
                     `$selectedSlider`,
                     `$volumeCeiling`,
                     `$maxAPIVolume`,
                     `$volumeInput`
-                )
+                ) as Function1<Any?, Any?>
+                // The filter needs no remembered comparison of its own: the input state it reads
+                // is already one of the handler's inputs.
+                onValueChange = HomeVolumeTypedTextFilter(volumeTextHandler, `$volumeInput`)
                 composerImpl.updateRememberedValue(onValueChange)
             }
             // Per HomeVolumeTextChangeLambda, numbers above the slider's limit are dropped and
-            // text that is not a number clears the field.
+            // text that is not a number clears the field. The filter in front of it sees to it
+            // that the second rule is met only by text without a usable number, for example an
+            // empty one.
             val textChangeHandler = onValueChange as Function1<Any?, Any?>
             composerImpl.t(false)
 
@@ -195,3 +205,47 @@
         return Unit
     }
 }
+
+/**
+ * Stands between the volume text field and the handler that applies the slider's limit. Whole
+ * numbers and empty text go on to the handler as they are. Any other text is reduced to the number
+ * it most likely stands for, so a stray separator or unit does not clear the field.
+ */
+private class HomeVolumeTypedTextFilter(
+    private val volumeTextHandler: Function1<Any?, Any?>,
+    private val volumeInput: MutableBooleanState
+) : Function1<Any?, Any?> {
+
+    override fun invoke(typed: Any?): Any? {
+        val typedText = typed as String
+        if (isPassedAsTyped(typedText)) {
+            return volumeTextHandler.invoke(typedText)
+        }
+
+        // The same digits as in the field mean that only stray characters were added, for example
+        // "12," or "1,2" over "12", so the number in the field stays.
+        val shownText = volumeInput.getValue() as String
+        if (digitsIn(typedText) == digitsIn(shownText)) {
+            return Unit
+        }
+
+        // Otherwise new text has arrived, usually by pasting. Without any digit this hands on an
+        // empty string, which clears the field.
+        return volumeTextHandler.invoke(firstNumberIn(typedText))
+    }
+
+    /**
+     * True for whole numbers, for empty text and for digits that are too many for an Int.
+     */
+    private fun isPassedAsTyped(text: String): Boolean =
+        text.toIntOrNull() != null || text.all { it.isDigit() }
+
+    private fun digitsIn(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * The first run of digits. Later runs are left out instead of joined on, since "12,5" must
+     * not turn into 125.
+     */
+    private fun firstNumberIn(text: String): String =
+        text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+}
